A remote image config that carries only a light mode image or only a dark mode image cannot be read at all, because both images are mandatory. Whoever builds the adapter should be able to opt in to using the one supplied image for both modes, so that a single-image config is still usable. Without the opt-in, reading must stay as strict as it is today.

Once the reader has passed the end of the object, fromJson builds the RemoteImageConfig from four nullable locals, and each one that is still null throws the exception from Util.missingProperty. The two images are treated independently, so an object that has a perfectly good light_mode_image but no dark_mode_image is rejected. An app that uses the same picture in both themes has to send it twice, and the only constructor parameter is moshi, so there is no way to ask for anything more lenient.

I want this to be a choice made when the adapter is constructed, not a new default. A missing image may well be a mistake in the config, and existing callers probably rely on the exception to notice it. So I add a Boolean constructor parameter, shareSingleImage, which defaults to false. Making the properties of RemoteImageConfig nullable would be the other route, but it would push the decision onto every piece of code that reads the config, and it would change a type that other files use.

The default value alone is not enough for compatibility. Kotlin callers that pass only a Moshi would compile, but the JVM class would no longer have a public constructor taking just that one argument. Moshi finds an adapter with this naming pattern by reflection and looks for exactly that constructor, and this adapter is probably obtained that way. I therefore mark the constructor with @JvmOverloads, which keeps the single-argument form. An adapter that Moshi creates itself is then always strict, and anyone who wants sharing constructs the adapter with the flag and registers it.

The fallback belongs after endObject, because key order is free and only then is it known which images arrived. I compute sharedImage as the light image, or else the dark one, when the flag is set, and as null otherwise. Each image argument then tries its own value, then sharedImage, then throws. Take an object with width 100, height 50 and light_mode_image "a.png". Today it fails with the missingProperty exception for darkModeImage, and it still does with the flag off. With the flag on, both image properties become "a.png". With "a.png" and "b.png" both present, each keeps its own value in either mode.

If neither image is present, sharedImage is null even with the flag on, so the exception still names lightModeImage. Width and height never get a fallback. A key that is present with a null value is a different case from an absent key; it is probably rejected while the object is still being read, and I leave that alone. Tests should cover only light, only dark, both and neither with the flag on, and only light with the flag off. One more test should check by reflection that the constructor taking only a Moshi still exists.

@@ -13,8 +13,17 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class RemoteImageConfigJsonAdapter(
-    moshi: Moshi
+/**
+ * @param shareSingleImage when true, an object that holds only one of light_mode_image and
+ * dark_mode_image is accepted, and that image is used for both modes. When false, both keys are
+ * required. An explicit null for either key is an error in both cases.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ * An adapter created through that constructor requires both images.
+ */
+class RemoteImageConfigJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val shareSingleImage: Boolean = false
 ) : JsonAdapter<RemoteImageConfig>() {
     /**
      * selectName returns the position in this list, so branches 0 to 3 below map to these names by
@@ -56,13 +65,22 @@
 
         reader.endObject()
 
+        // Chosen only now, because the two image keys can arrive in either order. It stays null
+        // when sharing is off or when the object held no image at all.
+        val sharedImage = if (shareSingleImage) lightModeImage ?: darkModeImage else null
+
         // Arguments are checked in order, so for an object holding only width and height, the
-        // missingProperty error names lightModeImage, the first absent key reached.
+        // missingProperty error names lightModeImage, the first absent key reached. This holds
+        // with shareSingleImage set as well, since there is no image to share.
         return RemoteImageConfig(
             width = width ?: throw Util.missingProperty("width", "width", reader),
             height = height ?: throw Util.missingProperty("height", "height", reader),
-            lightModeImage = lightModeImage ?: throw Util.missingProperty("lightModeImage", "light_mode_image", reader),
-            darkModeImage = darkModeImage ?: throw Util.missingProperty("darkModeImage", "dark_mode_image", reader)
+            lightModeImage = lightModeImage
+                ?: sharedImage
+                ?: throw Util.missingProperty("lightModeImage", "light_mode_image", reader),
+            darkModeImage = darkModeImage
+                ?: sharedImage
+                ?: throw Util.missingProperty("darkModeImage", "dark_mode_image", reader)
         )
     }
 
